Tapping a category in the radio category grid does nothing. The click handler looks up the tapped category and then drops it, so the grid can't lead anywhere. The host screen gets no signal about which category was chosen.

The grid should report a tap to whatever hosts it: a parent fragment if there is one, otherwise the activity. The tapped tile should stay marked as selected. The selection should survive rotation and process recreation. When a refresh returns fewer categories, a selection that no longer exists should be dropped rather than pointing past the end of the list.

The grid's item click listener fetches the category with `mAdapter.getItem(i)` and then runs an `if (category == null)` check with an empty body. The handler falls off the end in every case. It was clearly meant to hand the category to someone, but nothing is wired up. There is also no notion of a current selection, so the grid looks identical before and after a tap.

Since nothing in the fragment knows which screen should open for a category, the fragment should not decide that itself. I want the usual hosting pattern instead. The fragment declares a small nested callback interface that takes the tapped `RadioCategory` and its position. When it attaches, it looks for a host implementing that interface and calls it on every tap. The host stays free to start an activity, swap a detail fragment, or start playback.

To find the host, I check `getParentFragment()` first and the activity second. If the category grid sits inside a tab or pager fragment, the parent is the natural owner of the navigation, and skipping it would force the activity to forward the event. Support fragments probably have their parent set before `onAttach` runs, so the lookup can happen there.

I override the `onAttach(Activity)` variant because every revision of the support library offers it, and I add `android.app.Activity` to the imports. In `onDetach` I clear the reference so a detached or retained fragment doesn't keep the old activity alive. With no matching host, `mListener` stays null and a tap only updates the visual selection, which is strictly more than today.

I considered a public setter instead of the attach-time lookup. A setter has to be called again after every recreation, because the system rebuilds the fragment from its class alone. The lookup survives that for free, so I skip the setter.

For the visual side, the grid gets `AbsListView.CHOICE_MODE_SINGLE`, which needs the `AbsListView` import. Checking an item then unchecks any other, and the adapter's views can reflect the checked state through the platform's activated or checked drawables. That depends on the item layout, which probably still needs a state-list background to show it.

The current position lives in `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so I use that constant instead of a new magic number. To touch the grid from outside `onCreateView`, the local `GridView mCateGridView` becomes a field of the same name, so the existing lines in that method keep reading the same.

I keep the selection by position, not by category identity. I can't rely on `RadioCategory` having a meaningful equality, and the fragment uses no identifier field on it anywhere. Position is what the grid itself works in. The cost is that a server reordering can leave the same index pointing at a different category. For a short, mostly static category list I accept that, and note that identity matching would be a later step once an id is known to be stable.

Persistence goes through `onSaveInstanceState`, which writes the position under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null. When the view is rebuilt from the back stack without a bundle, the fragment instance and its field survive, so the field keeps the value.

Right after `setAdapter`, I call a small `applySelection()` helper. It checks the stored position on the grid if that position lies inside `readCategories`, and otherwise calls `clearChoices()`. This covers a view recreated over a list that still holds data.

The tricky part is the order of loading. `onResume` calls `refreshDatas()`, which runs `loadCache()` and then `onLoad()`. Both end in `refreshPullData`, which clears `readCategories` and refills it. So the selection has to be revalidated there, after `notifyDataSetChanged()`. If the stored position is greater than or equal to the new size, it is reset to invalid, and then `applySelection()` reapplies or clears the check mark.

`applySelection()` itself deliberately never resets the position. At the moment `setAdapter` runs after a process restart, the list is still empty and the cache has not been read yet. Resetting there would throw away a restored selection before any data arrives to match it.

A null `objects` returns early from `refreshPullData`, as it does today, so a null response leaves the selection untouched along with the old categories. An empty response clears the grid and, under the new rule, also drops the selection. That fits, because nothing remains to be selected.

For reading the state without waiting for a tap, I add a public getter that returns the selected category or null when the position is out of range. `selectCategory(int)` just stores the position and applies it. The click handler now returns early when `getItem` yields null, and otherwise selects the tile before notifying the listener. That way a host that queries the fragment from inside its callback already sees the new selection.

Take an example. The cache holds five categories and the user taps index 2. Today nothing happens at all. With the new lines, tile 2 is checked, `mSelectedPosition` becomes 2, and the host's `onCategorySelected(category, 2)` fires. If a pull-to-refresh then returns three categories, 2 is still below 3, so tile 2 stays checked. If it returns two categories, 2 is greater than or equal to 2, so the position becomes invalid, the choices are cleared, and the getter returns null.

A test should cover that shrinking refresh and the rotation round trip: the position put in the bundle comes back and is checked once `loadCache` fills the list. It should also check that a tap on a null item neither selects nor calls the host. Host resolution needs one case each for parent fragment, activity, and neither. The empty branch of `refreshPullData` should clear the selection. The null branch should keep both the categories and the selection.

@@ -7,6 +7,7 @@
  */
 package com.tormevex.tradio;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,6 +43,42 @@
      */
     private List<RadioCategory> readCategories = new ArrayList<RadioCategory>();
 
+    /**
+     * Receives the category the user taps. A parent fragment implementing it wins over the
+     * activity; with neither, taps only move the selection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(RadioCategory category, int position);
+    }
+
+    private static final String STATE_SELECTED_POSITION = "radio_category_selected_position";
+
+    GridView mCateGridView;
+    private OnCategorySelectedListener mListener;
+    /**
+     * Position of the checked tile in readCategories, or INVALID_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategorySelectedListener) {
+            mListener = (OnCategorySelectedListener) parent;
+        } else if (activity instanceof OnCategorySelectedListener) {
+            mListener = (OnCategorySelectedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +90,30 @@
         mAdapter = new RadioCategoryAdapter(getActivity(), readCategories);
 
 
-        GridView mCateGridView = (GridView) fragView.findViewById(R.id.topicList);
+        mCateGridView = (GridView) fragView.findViewById(R.id.topicList);
+        mCateGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         mCateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 RadioCategory category = mAdapter.getItem(i);
                 if (category == null) {
+                    return;
                 }
-
+                // Select first so a host that asks for the selection from its callback sees it.
+                selectCategory(i);
+                if (mListener != null) {
+                    mListener.onCategorySelected(category, i);
+                }
             }
         });
 
 
         mCateGridView.setAdapter(mAdapter);
+        // The list may still hold data when the view is rebuilt from the back stack.
+        applySelection();
 
         mSwipeLayout = (SwipeRefreshLayout) fragView.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
@@ -94,6 +143,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -167,6 +222,41 @@
             readCategories.clear();
             readCategories.addAll(objects);
             mAdapter.notifyDataSetChanged();
+            // A selection past the end of the new list no longer exists and is dropped.
+            if (mSelectedPosition >= readCategories.size()) {
+                mSelectedPosition = AdapterView.INVALID_POSITION;
+            }
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public RadioCategory getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= readCategories.size()) {
+            return null;
+        }
+        return readCategories.get(mSelectedPosition);
+    }
+
+    private void selectCategory(int position) {
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Shows the stored selection on the grid. The position itself is kept even when the list is
+     * still empty, so a restored selection survives until the cache fills the list.
+     */
+    private void applySelection() {
+        if (mCateGridView == null) {
+            return;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < readCategories.size()) {
+            mCateGridView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mCateGridView.clearChoices();
         }
     }
 
